A download entry knows how many file entries of its scheme have been installed (the position), but it offers nothing else about that scheme. Callers cannot ask how many entries there are, how large the whole scheme is, which entry comes next, how many bytes are still to be extracted, or whether extraction has finished. Moving past an entry means reading and rewriting the position by hand, and nothing turns a count of extracted bytes back into a position. The entry should answer these questions itself and move its position safely, so installers stop duplicating the arithmetic.

The entry stores a JSON scheme string and parses it lazily into a list of FileEntry items through getFileEntries. Alongside it sits a volatile int position, which getBytesBefore uses as the number of leading entries to sum. getPriority adds the header's indexSize and checksum to that sum, which makes it the stream offset where the entry at position starts. The installer reads getFileEntries, getBytesBefore and getHeader and splits the stream from there, so the scheme plus the position is the whole description of how far extraction has gone.

Nothing else in the class works with that description. There is no way to ask for the entry count, the total scheme size, the bytes left, or the entry about to be written. Moving to the next entry is done through a bare setPosition, with no check against the scheme. A caller that goes one step too far leaves a position larger than the list. From then on getBytesBefore quietly returns 0 because of its `entries.size() < position` guard, so getPriority points back to the start of the payload while the stored position still claims progress. Every caller that wants any of these figures has to fetch the raw list, null-check it and loop over it again.

I want the scheme-related queries to live next to getBytesBefore, and I want them to share one summing routine rather than each repeating the loop. So I add a private static sumEntrySizes(entries, from, to) that adds getSize over the half-open range. It keeps an int accumulator with +=, which is what getBytesBefore does today. Whatever type getSize returns, the result narrows the same way it does now. Because int addition wraps modulo 2^32 and is commutative, summing upwards instead of downwards gives the same int. getBytesBefore keeps its early returns for position <= 0, for an unparsable scheme and for a scheme with fewer entries than position, and then calls sumEntrySizes(entries, 0, position). For position 2 with sizes 100, 250, 400 it gives 350, as before. I also update the comment there, which described the downward walk.

Next to getFileEntries I add getEntryCount and getSchemeSize. Both return 0 when parseScheme fails. That matches the convention getBytesBefore and getPriority already follow for a broken scheme, instead of passing on the null that getFileEntries returns. For sizes 100, 250, 400 the count is 3 and the scheme size is 750. For the initial empty scheme string, which is not a JSON array, both are 0.

After getBytesBefore come the progress queries. getRemainingBytes sums from the position to the end: position 1 over 100, 250, 400 gives 650. A position at or past the end, or an unparsable scheme, gives 0. A negative position is clamped to 0 first, so the whole scheme counts as remaining. That keeps it consistent with getBytesBefore, which treats position <= 0 as nothing installed, so that installed plus remaining equals getSchemeSize whenever the position lies inside the list.

getCurrentEntry returns the FileEntry at the position, which is the next one to install. It returns null when the scheme does not parse or the position is negative or at or past the end. isExtractionComplete is true only for a parsable scheme whose position has reached its size. I keep it false for an unparsable scheme on purpose. Calling a broken or still-empty scheme "complete" would let a caller skip extraction entirely. A scheme of "[]" parses to an empty list, so position 0 counts as complete there, which is correct because there is nothing to extract.

For moving forward I add advancePosition. It asks getCurrentEntry and, only if there is one, sets the position one higher and returns true. Otherwise it returns false and leaves the position alone. This is the guard that stops the position from running past the scheme. Three entries at position 2 advance to 3 and report true. A further call reports false and the position stays at 3, so getBytesBefore keeps returning 750 and never falls back to 0.

The method is synchronized. Position is volatile, and a read-then-write of it from two threads could lose an increment. Synchronizing on the entry makes the check and the increment atomic with respect to other synchronized callers. Plain setPosition stays unsynchronized and unchanged, because the queue table and other code set it directly on restore and I do not want to change how they behave.

The other missing direction is turning a byte count into a position. I add setPositionFromBytes(bytes), which counts the leading entries whose sizes fit completely into bytes, sets the position to that count and returns it. With sizes 100, 250, 400, a value of 400 gives 2, because 100 + 250 = 350 fits and adding 400 would not. A value of 349 gives 1, and 750 or more gives 3. An entry that is only partly covered is not counted, since it would have to be extracted again anyway.

When the scheme does not parse, setPositionFromBytes returns -1 and does not touch the position. That way a caller can tell "no scheme" apart from "zero entries covered". A negative byte count covers nothing and gives 0, even with leading entries of size zero, which fit any non-negative count and are also counted when bytes is 0. This method is synchronized as well, for the same reason as advancePosition.

I considered caching a prefix-sum array next to fileEntries, so getBytesBefore and setPositionFromBytes would not loop every time. I am leaving that out. Schemes are probably short, the existing code already loops on each call, and another cached structure would have to be invalidated in setScheme and reset in step with fileEntries. The parsed list is already cached by getFileEntries, and that is enough here.

No existing result changes. getPosition, getBytesBefore, getPriority, getFileEntries and every getter and setter that callers use keep their signatures and values. The queue table's stored columns are untouched, and setPosition still accepts any value, so a restored position outside the scheme is still stored as given. The new methods are purely additive. The file's header comment gets a sentence describing the new queries and the guarded advance, so it no longer implies that getBytesBefore and getPriority are the only readers of the scheme.

A test should build entries from a scheme with sizes 100, 250, 400. It should then check getEntryCount of 3 and getSchemeSize of 750, and getRemainingBytes of 650 at position 1. It should check that advancePosition stops at 3 and returns false after that, with getBytesBefore still 750. setPositionFromBytes should give 2 for 400, 1 for 349 and 3 for 750. An unparsable scheme should give -1 from setPositionFromBytes with the position unchanged, null from getCurrentEntry and false from isExtractionComplete, and "[]" should count as complete at position 0.

@@ -4,7 +4,10 @@
  * EProductAction and progress onto the product's ProductAction, so listeners see the change. The
  * scheme string is parsed lazily into FileEntry items and cached until setScheme replaces it.
  * getBytesBefore sums those entries up to the current position, and getPriority adds header fields
- * to that sum. The product file and database file are built once from the root or the profile
+ * to that sum. The entry also reports the entry count, the scheme size, the bytes still to extract
+ * and the entry at the position, can advance the position one entry at a time without passing the
+ * end of the scheme, and can derive the position from a count of extracted bytes. The product file
+ * and database file are built once from the root or the profile
  * storage plus the product id, then cached.
  */
 package app.download2;
@@ -115,6 +118,18 @@
         return JsonHelper.toList(jsonArray, FileEntry.creator);
     }
 
+    /**
+     * Sums the sizes of the entries from index from (inclusive) to index to (exclusive); callers
+     * keep both bounds within the list.
+     */
+    private static int sumEntrySizes(List<FileEntry> entries, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; ++i) {
+            bytes += entries.get(i).getSize();
+        }
+        return bytes;
+    }
+
     public IProduct getProduct() {
         return product;
     }
@@ -285,6 +300,29 @@
     }
 
     /**
+     * Sets the position to the number of leading entries whose sizes fit completely into bytes,
+     * e.g. 400 bytes with sizes 100, 250, 400 gives 2, since 100 + 250 = 350 fits and adding 400
+     * does not. A partly covered entry is not counted. When the scheme does not parse the position
+     * is left unchanged and -1 is returned; otherwise the new position is returned.
+     */
+    public synchronized int setPositionFromBytes(int bytes) {
+        List<FileEntry> entries = getFileEntries();
+        if (entries == null)
+            return -1;
+        int count = 0;
+        int covered = 0;
+        while (count < entries.size()) {
+            int size = (int) entries.get(count).getSize();
+            if (covered + size > bytes)
+                break;
+            covered += size;
+            ++count;
+        }
+        setPosition(count);
+        return count;
+    }
+
+    /**
      * Only a non-null parse result stays cached, so an unparsable scheme is parsed again on every
      * call.
      */
@@ -294,6 +332,24 @@
             fileEntries = parseScheme(scheme);
         }
         return fileEntries;
+    }
+
+    /**
+     * Number of file entries in the scheme, or 0 when the scheme does not parse.
+     */
+    public int getEntryCount() {
+        List entries = getFileEntries();
+        return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Sum of the sizes of all file entries, or 0 when the scheme does not parse.
+     */
+    public int getSchemeSize() {
+        List<FileEntry> entries = getFileEntries();
+        if (entries == null)
+            return 0;
+        return sumEntrySizes(entries, 0, entries.size());
     }
 
     /**
@@ -364,14 +420,55 @@
         // Returns 0 when the scheme failed to parse or lists fewer entries than position.
         if (entries == null || entries.size() < position)
             return 0;
-        int bytes = 0;
-        // Sums entries position-1 down to 0, e.g. position 2 with sizes 100, 250, 400 gives 100 +
-        // 250 = 350.
-        for (int i = position - 1; i >= 0; --i) {
-            bytes += entries.get(i).getSize();
-        }
-        return bytes;
-
+        // Sums entries 0 to position-1, e.g. position 2 with sizes 100, 250, 400 gives 100 + 250 =
+        // 350.
+        return sumEntrySizes(entries, 0, position);
+    }
+
+    /**
+     * Sizes of the entries from the current position to the end of the scheme, e.g. position 1
+     * with sizes 100, 250, 400 gives 650. A negative position counts as 0. Returns 0 when the
+     * scheme does not parse or the position is at or past its end.
+     */
+    public int getRemainingBytes() {
+        int position = Math.max(getPosition(), 0);
+        List<FileEntry> entries = getFileEntries();
+        if (entries == null || position >= entries.size())
+            return 0;
+        return sumEntrySizes(entries, position, entries.size());
+    }
+
+    /**
+     * The entry at the current position, i.e. the next one to install, or null when the scheme
+     * does not parse or the position lies outside the entries.
+     */
+    public FileEntry getCurrentEntry() {
+        int position = getPosition();
+        List<FileEntry> entries = getFileEntries();
+        if (entries == null || position < 0 || position >= entries.size())
+            return null;
+        return entries.get(position);
+    }
+
+    /**
+     * True once the position has reached the number of entries of a parsable scheme; false while
+     * entries remain or when the scheme does not parse.
+     */
+    public boolean isExtractionComplete() {
+        List entries = getFileEntries();
+        return entries != null && getPosition() >= entries.size();
+    }
+
+    /**
+     * Moves the position past the current entry and returns true. Returns false and leaves the
+     * position unchanged when there is no current entry, so the position never passes the end of
+     * the scheme.
+     */
+    public synchronized boolean advancePosition() {
+        if (getCurrentEntry() == null)
+            return false;
+        setPosition(getPosition() + 1);
+        return true;
     }
 
     public void setLastModified(long lastModified) {
